After a successful cancel, delete or receipt confirmation, the order list always reloads page 1 only. Someone who has scrolled through several pages loses their place and has to page down again to handle the next order. Please let a screen opt in, through `setKeepLoadedPages(boolean)` on the presenter, to having that reload cover every page loaded so far, for both the regular and the custom list. Asking for the next page afterwards must carry on correctly from the last page covered. Screens that do not opt in must behave exactly as they do today.

All the successful actions that change an order end the same way today. Cancel, delete and both confirm-receipt paths show a toast, call `startRequestData` on the view and then call `getFirstPage(orderType)`. The class comment states the effect: the reload fetches page 1 of the list type last chosen. That keeps the list honest, because the order just handled may have changed state or vanished, but it throws away everything after the first page.

The cost shows up in a long list. Say `pageSize` is 10 and three pages are loaded, so `pageNum` is 3 and thirty orders have been fetched. Cancelling the order at position 25 asks for page 1 again, ten items come back, and the recording code sets `currentSize` to 10 and `pageNum` to 1. The view now has a response for the first ten orders, and the user has to load pages 2 and 3 again to reach the neighbours of the order they just cancelled.

The presenter already holds what it needs to do better. `pageNum` is the last page confirmed by a response with items, so in ordinary paging from page 1 it is also the number of pages loaded. `getOrderList` and `getCustomOrderList` both take a page number and a page size. One request for page 1 with a size of `pageSize` times `pageNum` therefore covers exactly the range the user has already seen, and it needs nothing new from the controller.

I consider replaying the pages one after another instead, but that is worse here. It means chaining callbacks, deciding what to do when the second of three requests fails, and delivering several responses to the view for a single action. Removing or updating the one order locally is no better: under a state filter a cancelled order may have to leave the list, and the orders behind it shift across page boundaries. A single request starting from the first item picks up that shift by itself.

It has to be opt-in. A response for page 1 that carries thirty items is something a view has never received from this class with a size of 10, and a larger request is a cost a screen should choose. I add a boolean that starts as false and a setter beside `setKeyWords`. `MyOrderFragment` builds its presenter with `new MyOrderPresenter(this)` and keeps compiling and behaving as before until it calls that setter.

The decision belongs in one private method rather than in four callbacks. `reloadAfterAction` opens the loading state and then chooses. With the option off, or with `pageNum` at 1 or below, it calls `getFirstPage(orderType)` just as the callbacks do now. Otherwise it asks the regular or the custom loader for page 1 covering `pageNum` pages. The order of toast, loading state and request stays the same, and the confirm path that finds success in the error text gets the same treatment as the ordinary success path.

The loaders need to know how many pages a request covers, so each gets a two-argument form with a page count, and the existing one-argument form passes 1. With a count of 1 the requested size is `pageSize * 1`, the same value as today, so ordinary first-page and next-page loading sends what it always did. I copy `pageSize` into a local before sending, because the response has to be interpreted with the size that was in force at the time of the request, even if the setting changes while it is under way.

The subtle part is what gets recorded when the wide response arrives. The present code would take the page number from the response, most likely 1, and set `currentSize` to 30. The next page request would then ask for page 2 and bring back orders that are already in the list. So for a request covering several pages I work the position out from the item count: `pageNum` becomes the count divided by the page size, rounded up, and `currentSize` becomes the number of items on the last of those pages.

Taking the first example through the new lines, thirty items with a size of 10 give (30 + 9) / 10, which is 3, and 30 minus 20, which is 10. The next request is for page 4, as it would have been before the cancel. As a second example, take 27 orders over three pages and delete one. Today the reload leaves `pageNum` at 1 and `currentSize` at 10. With the option on, 26 items come back, `pageNum` is 3 and `currentSize` is 6, and since a count under 10 stops further requests, paging correctly ends there.

Deriving the position from the items received, rather than assuming every requested page arrived, also covers two awkward cases. If 21 orders shrink to 20, the calculation gives page 2 with 10 items, so one more request for page 3 is allowed, which is the usual behaviour when the last page is exactly full. If the server caps the size and returns only 20 of 30, the position is again page 2 and the user can continue from there without a gap. Whether such a cap exists still has to be checked, but the recording does not depend on the answer. An empty result gives page 1 and a count of 0, so nothing more is requested.

For a request covering a single page the rule stays as it is: `currentSize` takes the item count, and `pageNum` moves only when there are items. Since both loaders now need the same two-way rule, I put it in `recordLoadedPages` and have both call it. The emptiness test becomes a comparison of the count from `getListSize` with zero, which probably agrees with `isEmptyList` for any list, null included. The guard that ignores a null response or a page number of 0 or less stays in the callbacks, ahead of the recording.

If the wide request fails, neither field is touched, because recording happens only on an accepted response. The presenter keeps the old position, the error toast appears as it does for any load, and a later action can try the same range again. The list types still share `pageNum` and `currentSize`, so the existing advice to begin a change of type with `getFirstPage(int)` matters for this option too: the page count must belong to the list being reloaded.

The view side deserves one check before a screen turns this on. It receives the ordinary success callback once, with a response that should carry page number 1 and simply holds more items. A view that replaces its contents on page 1 and appends on later pages will do the right thing, and that is probably how the fragment works. Keeping the scroll offset itself remains the view's business; the presenter only makes sure the rows are there to scroll to. A few comments must follow the behaviour, namely the class comment on reloads and the descriptions of `pageNum` and `currentSize`.

A test should use a fake controller that records its arguments. With the option off and three pages loaded, a successful cancel must request page 1 with size 10. With it on, the same cancel must request page 1 with size 30, and after thirty items the next page asked for must be 4. I would repeat that for the custom list and for the confirm path where code 1 arrives through `onError`, and pin the 26-item, 20-item and empty responses, since the rounding is where a mistake would hide.

@@ -5,7 +5,8 @@
  * setKeyWords are read when each request is sent, so they must be set before getFirstPage or
  * getNextPage. Both list kinds write the same pageNum and currentSize fields, which getNextPage
  * reads to decide whether to ask for another page. Successful cancel, delete and confirm actions
- * reload page 1 of the list type last chosen by getFirstPage(int).
+ * reload page 1 of the list type last chosen by getFirstPage(int), or every page loaded so far in
+ * one request once setKeepLoadedPages(true) has been called.
  */
 package com.calrifen.mine.presenter;
 
@@ -31,15 +32,21 @@
     private IProductionController userController;
 
     /**
-     * Last page number confirmed by a non-empty response; getNextPage asks for pageNum + 1.
+     * Last page number confirmed by a non-empty response; getNextPage asks for pageNum + 1. After
+     * a reload that covers several pages it is the last page that reload filled.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
      * Item count of the latest accepted list response of either type; a count under 10 stops
-     * further page requests.
+     * further page requests. After a reload that covers several pages it counts only the items on
+     * the last of them.
      */
     private int currentSize = 0;
+    /**
+     * Whether the reload after a successful action covers all loaded pages instead of page 1 only.
+     */
+    private boolean keepLoadedPages = false;
     private String keyWords = "";
     private int orderState;
     /**
@@ -66,12 +73,71 @@
     }
 
     /**
+     * Chooses what a successful cancel, delete or confirm reloads. False, the default, asks for
+     * page 1 only. True asks for every page loaded so far in one request, so the view can keep its
+     * place in a long list; the view then gets one page 1 response that may hold more than
+     * pageSize items.
+     */
+    public void setKeepLoadedPages(boolean keepLoadedPages) {
+        this.keepLoadedPages = keepLoadedPages;
+    }
+
+    /**
+     * Reloads the list of the last chosen type after a successful action. The reload opens its own
+     * loading state, and its callback closes it in its own finallyDo.
+     */
+    private void reloadAfterAction() {
+        getIView().startRequestData();
+        //重新请求一次
+        if (!keepLoadedPages || pageNum <= 1) {
+            getFirstPage(orderType);
+        } else if (orderType == 1) {
+            getData(1, pageNum);
+        } else if (orderType == 2) {
+            getCustomData(1, pageNum);
+        }
+    }
+
+    /**
+     * Updates pageNum and currentSize from an accepted response.
+     *
+     * @param responsePage page number given by the response
+     * @param itemCount    number of items in the response
+     * @param size         page size in force when the request was sent
+     * @param pageCount    number of pages the request covered
+     */
+    private void recordLoadedPages(int responsePage, int itemCount, int size, int pageCount) {
+        if (pageCount > 1) {
+            // The response starts at page 1, so the position follows from the items received. For
+            // example, 26 items with size 10 fill 3 pages and leave 6 items on the last one.
+            pageNum = Math.max(1, (itemCount + size - 1) / size);
+            currentSize = itemCount - (pageNum - 1) * size;
+            return;
+        }
+        currentSize = itemCount;
+        // An empty page leaves pageNum unchanged. For example, with pageNum 2, a request for
+        // page 3 that returns zero items keeps pageNum at 2 and sets currentSize to 0, which
+        // stops later getNextPage calls.
+        if (itemCount > 0) {
+            pageNum = responsePage;
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData(int pageNum) {
+        getData(pageNum, 1);
+    }
+
+    /**
+     * Loads pageCount pages in one request; a pageCount above 1 is only meant for pageNum 1.
+     */
+    private void getData(int pageNum, final int pageCount) {
         // orderState, pageSize and keyWords are read at the moment of this call, not when page 1
         // was loaded, so changing a filter mid-paging mixes filters unless page 1 is reloaded.
-        userController.getOrderList(orderState, pageNum, pageSize, keyWords, new SimpleCallBack<MyOrderP>() {
+        final int size = pageSize;
+        userController.getOrderList(orderState, pageNum, size * pageCount, keyWords, new SimpleCallBack<MyOrderP>() {
             @Override
             public void onError(ApiException e) {
                 if (!BaseUtils.isEmptyStr(e.getMessage())) {
@@ -84,15 +150,8 @@
                 // A null response, or one whose page number is 0 or less, is ignored: neither the
                 // view nor the paging fields change, and finallyDo still ends loading.
                 if (orderList != null && orderList.getPageNum() > 0) {
-                    currentSize = BaseUtils.getListSize(orderList.getList());
-                    // An empty page leaves pageNum unchanged. For example, with pageNum 2, a
-                    // request for page 3 that returns zero items keeps pageNum at 2 and sets
-                    // currentSize to 0, which stops later getNextPage calls.
-                    if (!BaseUtils.isEmptyList(orderList.getList())) {
-                        // The qualified this is needed because the method parameter named pageNum
-                        // hides the field.
-                        MyOrderPresenter.this.pageNum = orderList.getPageNum();
-                    }
+                    recordLoadedPages(orderList.getPageNum(),
+                            BaseUtils.getListSize(orderList.getList()), size, pageCount);
                     getIView().getDataSuccess(orderList);
                 }
             }
@@ -105,10 +164,15 @@
     }
 
     private void getCustomData(int pageNum) {
+        getCustomData(pageNum, 1);
+    }
+
+    private void getCustomData(int pageNum, final int pageCount) {
         // Same flow as getData but against the custom order endpoint. It shares pageNum and
         // currentSize with the regular list, so a change of type should start with
         // getFirstPage(int).
-        userController.getCustomOrderList(orderState, pageNum, pageSize, keyWords, new SimpleCallBack<CustomOrderList>() {
+        final int size = pageSize;
+        userController.getCustomOrderList(orderState, pageNum, size * pageCount, keyWords, new SimpleCallBack<CustomOrderList>() {
             @Override
             public void onError(ApiException e) {
                 if (!BaseUtils.isEmptyStr(e.getMessage())) {
@@ -119,10 +183,8 @@
             @Override
             public void onSuccess(CustomOrderList customOrderList) {
                 if (customOrderList != null && customOrderList.getPageNum() > 0) {
-                    currentSize = BaseUtils.getListSize(customOrderList.getList());
-                    if (!BaseUtils.isEmptyList(customOrderList.getList())) {
-                        MyOrderPresenter.this.pageNum = customOrderList.getPageNum();
-                    }
+                    recordLoadedPages(customOrderList.getPageNum(),
+                            BaseUtils.getListSize(customOrderList.getList()), size, pageCount);
                     MLog.e("customOrderList : " + customOrderList.getList());
                     getIView().getCustomDataSuccess(customOrderList);
                 }
@@ -151,11 +213,7 @@
             @Override
             public void onSuccess(String s) {
                 getIView().showToast("取消成功");
-                // The page 1 reload opens its own loading state, and the reload's callback closes
-                // it in its own finallyDo.
-                getIView().startRequestData();
-                //重新请求一次
-                getFirstPage(orderType);
+                reloadAfterAction();
             }
 
             @Override
@@ -182,9 +240,7 @@
             @Override
             public void onSuccess(String s) {
                 getIView().showToast("删除成功");
-                getIView().startRequestData();
-                //重新请求一次
-                getFirstPage(orderType);
+                reloadAfterAction();
             }
 
             @Override
@@ -213,9 +269,7 @@
 
                         if (response != null && response.getCode() == 1) {// 操作成功的逻辑判断
                             getIView().showToast("确认收货成功");
-                            getIView().startRequestData();
-                            //重新请求一次
-                            getFirstPage(orderType);
+                            reloadAfterAction();
                         } else if (response != null) {
                             getIView().showToast(response.getMsg());
                         }
@@ -235,9 +289,7 @@
             @Override
             public void onSuccess(String s) {
                 getIView().showToast("确认收货成功");
-                getIView().startRequestData();
-                //重新请求一次
-                getFirstPage(orderType);
+                reloadAfterAction();
             }
 
             @Override
